When the footprint detail fails to load, the screen stays blank with no way to recover. A network error shows nothing, an empty or malformed response shows nothing, and a failed status only shows a message. After that, tapping like does nothing, and the reply box opens but silently refuses to send. The user has to leave and reopen the page.

Failed loads should offer a one-tap retry of the same footprint. Like and reply, tapped before the detail is available, should say the detail is still loading, or offer that retry, instead of failing silently.

The screen loads everything from one request. onCreate reads the "footprintid" extra into a local int and passes it straight to getFootPrintDetail. That method posts to the commentdetail endpoint, parses the response into info and, when info.status is true, calls fillData, which finally sets bean. Every action on the page hangs off bean. clickLike returns early when bean is null. leaveMessage opens the reply popup regardless, but the send listener only calls commitComment inside an "else if (bean != null)" branch. So whenever the detail never arrives, both actions go quiet.

The detail can fail to arrive in three ways. onError only calls super, so a network failure gives the user no feedback at all. An empty response string skips the whole block, which the comment there even says leaves the screen unbound. A response with status false shows "获取数据失败，请稍后重试" as a plain snackbar. That message tells the user to retry later, but nothing on the screen lets them do it, and the id used for the request is gone once onCreate returns, because it lives only in a local variable.

A fourth case is a non-empty body that is not valid JSON. Gson's fromJson throws JsonSyntaxException there. Nothing in the callback catches it, so it probably escapes the callback and either crashes or ends up in whatever the callback wrapper does with it. In either case it never reaches a state the user can recover from.

The feature I want is small. Any failed detail load shows the same failure text with a "重试" action, and the action re-requests the detail for the same footprint. The snackbar helper already has a four-argument form: view, text, action label and an OnClickListener. The not-logged-in prompts in leaveMessage and clickLike already use it with "去登录", so a retry action fits the existing style exactly. Keeping the failure text as it is means the status-false case looks the same as today apart from the added action.

To retry, I need the id after onCreate, so I keep it in a footprintId field. onCreate stores the extra there and passes the field to getFootPrintDetail. The comment about a missing extra giving -1 stays true, and a retry sends the same -1 in that case. That is consistent with what the first request did, and I do not want to invent different handling for it here.

In the callback, onError now calls a single failure helper. onResponse handles the empty string by calling the helper and returning. It wraps fromJson in a catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses, and treats a parse failure as a null info. It then binds only when info is non-null and info.status is true, otherwise calling the helper. The null check also covers a literal "null" body, for which Gson returns null instead of throwing. The success path is unchanged: list takes info.data.replylist and fillData runs.

The retry itself goes through a small method that refuses to run while requesting is true or once bean is set. The requesting guard stops a second tap from firing overlapping requests. The bean guard matters because fillData is not idempotent. It adds a picture view to ll_photo for every entry in bean.pic, so binding twice would duplicate the photo row. The retry also has to start the loading popup itself. Today loading.start() is only called from onWindowFocusChanged when focus is gained while a request is pending, and a tap on a snackbar action does not bring a focus gain. onAfter already stops the popup when it is showing, so the stop side needs nothing new. The window is long attached by the time a snackbar can be tapped, so starting the popup directly should be safe, though LoadingPop's behaviour outside the focus callback is something I still want to check on a device.

Timing fits without extra state. showLoadFailed runs inside onResponse or onError, and onAfter resets requesting to false right after that. By the time a person can tap "重试", requesting is already false and the retry goes through. The callbacks already call Tools.notifySnak from onResponse, so they are probably delivered on the main thread. Calling the same helper from onError should be equally safe.

For like and reply I add a second helper for the null-bean case. If a request is still in flight, it says the detail is loading. Otherwise it shows the same failure snackbar with the retry action. clickLike calls it in place of its bare return. leaveMessage gets an "else if (bean == null)" branch before the branch that builds the popup, so no input window opens when there is nothing to reply to. The existing null check in the send listener stays. It is now only a second line of defence, and removing it gains nothing.

I considered two alternatives. One is retrying automatically in onError. But a flaky connection would then loop requests with no user in the loop, and the loading popup would keep reappearing. Another is finishing the activity on failure, which throws away the reason the user came. A user-triggered retry is the least surprising choice and matches how the login prompts already work.

Two examples. Suppose the detail response is an empty string. Today nothing is shown, bean stays null, tapping the like icon returns without a word, and opening the reply box and sending does nothing. With the new code the user sees "获取数据失败，请稍后重试" with "重试". Tapping it starts the loading popup and posts commentdetail again with commentid set to the stored id. Tapping like before retrying shows the same retry snackbar. Now suppose the response is {"status":false,...}. Today the plain snackbar appears. Now the same text appears with the retry action, and a later successful retry binds the page normally through fillData.

The class header says liking and replying are skipped while bean is null, which is no longer true. I am rewording it to mention the retry and the prompts. The comment above the empty-response check also changes, since an empty response now leads to a retry offer rather than nothing.

A test should pin down a few things. Each failure path (onError, empty body, malformed body, status false) produces exactly one snackbar whose action triggers one new commentdetail request carrying the original id. A second tap while that request runs sends nothing. After a successful bind, the retry does nothing and ll_photo keeps one view per picture. Like and reply with a null bean show the loading text while requesting is true and the retry snackbar otherwise, and they never open the popup or post addzan or addcommentreply. The result intent is untouched by all of this: "operate" is still first put in fillData, so callers that start this screen get the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one footprint post with its author, text, photos, like count and replies, loaded from the
  * commentdetail endpoint by the intent extra "footprintid". getFootPrintDetail keeps the parsed
- * response in info, and fillData copies info.data into bean and binds the views; liking and
- * replying act on bean and are skipped while it is null. Likes and replies are posted to their own
+ * response in info, and fillData copies info.data into bean and binds the views; a failed, empty or
+ * unreadable response offers a retry with the same id. Liking and replying act on bean; while it is
+ * null they say the detail is loading or offer that retry. Likes and replies are posted to their own
  * endpoints, and on success update the counters and list in place and put "operate", "likeCount"
  * and "addNumber" into one shared result intent set with setResult. Reply input lives in a
  * PopupWindow rebuilt each time showCommentView runs.
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cysazo.yexiu.BaseActivity;
@@ -119,6 +121,10 @@
 	 * Null until the detail response has been bound in fillData.
 	 */
 	private Data bean;
+	/**
+	 * Footprint id from the "footprintid" extra, kept so a failed detail load can be requested again.
+	 */
+	private int footprintId;
 	private TextView tv_send;
 	private RadiusImageView iv_commentator_photo;
 	private EditText et_comment_content;
@@ -147,8 +153,8 @@
 		loading.isReapt(false);
 		initTitle("留下脚印","",-1);
 		// A missing extra gives -1, which is still sent as the comment id.
-		int id = getIntent().getIntExtra("footprintid", -1);
-		getFootPrintDetail(id);
+		footprintId = getIntent().getIntExtra("footprintid", -1);
+		getFootPrintDetail(footprintId);
 		allClick();
 	}
 
@@ -167,24 +173,33 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				// A network failure offers the same retry as a failed response.
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				Tools.debug("获取脚印的详情----"+response);
-				// An empty response leaves the screen unbound and bean null.
-				if (!TextUtils.isEmpty(response)) {
+				// An empty or unreadable response leaves bean null and offers a retry.
+				if (TextUtils.isEmpty(response)) {
+					showLoadFailed();
+					return;
+				}
+				try {
 					info = new Gson().fromJson(response,
 							Bean_Comment.class);
-					if (info.status) {
-						// replylist may be null; fillData replaces null with an empty list before
-						// building the adapter.
-						list = info.data.replylist;
-			        	fillData();
-					} else {
-						Tools.notifySnak(iv_click_like, "获取数据失败，请稍后重试");
-					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					info = null;
+				}
+				if (info != null && info.status) {
+					// replylist may be null; fillData replaces null with an empty list before
+					// building the adapter.
+					list = info.data.replylist;
+					fillData();
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -204,6 +219,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to request it again.
+	 */
+	private void showLoadFailed() {
+		Tools.notifySnak(iv_click_like, "获取数据失败，请稍后重试", "重试",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reloadDetail();
+					}
+				});
+	}
+
+	/**
+	 * Requests the detail again with the same footprint id; ignored while a request is running or
+	 * once the detail has been bound, since fillData must run only once.
+	 */
+	private void reloadDetail() {
+		if (requesting || bean != null) {
+			return;
+		}
+		getFootPrintDetail(footprintId);
+		// No focus change follows a snackbar tap, so the loading animation is started here;
+		// onAfter of the detail request stops it.
+		loading.start();
+	}
+
+	/**
+	 * Used by like and reply before the detail is bound: asks to wait while it is loading,
+	 * otherwise offers a retry.
+	 */
+	private void notifyDetailMissing() {
+		if (requesting) {
+			Tools.notifySnak(iv_click_like, "正在加载，请稍候");
+		} else {
+			showLoadFailed();
+		}
 	}
 
 	private void fillData() {
@@ -298,6 +353,9 @@
 									Login.class));
 						}
 					});
+		} else if (bean == null) {
+			// Without the detail there is nothing to reply to, so no input is opened.
+			notifyDetailMissing();
 		} else {
 			// Must come first: showCommentView creates iv_commentator_photo, tv_send and
 			// et_comment_content used below.
@@ -398,6 +456,7 @@
 					});
 		} else {
 			if (bean == null) {
+				notifyDetailMissing();
 				return;
 			}
 			// An already liked post sends no request.
